The edit-job screen's close button throws away whatever the user has done without asking. Someone can pick a new position or flip the job's disabled switch, then tap the toolbar close icon by mistake, and the screen ends with no result. Their choice is lost and nothing warns them.

When the close button is tapped and the job differs from how the screen opened, the user should be asked to confirm leaving first. If nothing has changed, the screen should close immediately as it does now. The comparison should still hold after the screen is recreated, for example on rotation.

Today toolbarCloseClicked does one thing: it calls requireActivity().finish() without setResult. Its comment contrasts it with continueClicked, which puts editedJob into the result intent. So the close button is the "leave without saving" path, and it runs on a single tap with no check of whether anything would be lost.

There are two things the user can change on this screen. onSelectedEvent replaces the job's name and id from a JobPositionSelectedEvent. onCheckedChanged copies the switch state into editedJob through setDisabled. Both write straight into editedJob, the same object continueClicked returns. To tell whether a close would discard something, I only need to compare editedJob with what it held when the screen opened.

First I considered a plain dirty flag set in onSelectedEvent and onCheckedChanged. That gives the wrong answer when the user flips the switch on and then off again, or picks the position the job already had. The flag would report a change that does not exist. Comparing against a snapshot avoids that. So I keep the starting job name and the starting disabled flag in two private fields, plus a boolean that records whether they have been captured.

I do not snapshot the job id. Its type comes from elsewhere, and onSelectedEvent always replaces name and id together from the same event, so a changed position shows up as a changed name. The one case this misses is two different positions with identical names. A confirmation prompt can live with that.

For the name I do not want to depend on the exact return type of getJobName. So I store String.valueOf(editedJob.getJobName()) and later compare String.valueOf of the current name against it with TextUtils.equals. Both sides go through the same conversion, so a null name still compares equal to itself. The flag is compared as a boolean with !=.

Where to capture matters. onViewCreated reads editedJob back from the arguments when the field is empty, and I take the snapshot right after that block. This runs before onStart registers with EventBus. Because the subscriber is sticky, registering can immediately redeliver a JobPositionSelectedEvent and mutate editedJob. Capturing in onViewCreated means the snapshot describes the job as it arrived, not as a stale sticky event leaves it.

Recreation needs care. When the fragment is recreated, editedJob comes back from the "key_edited_job" argument. That argument is parceled when state is saved, so it already carries the user's selection. A snapshot taken from it after rotation would make the changed job look original, and the prompt would silently stop working. So I override onSaveInstanceState to write the two starting values under their own keys, only once they have been captured. In onViewCreated I restore them from savedInstanceState when the name key is present, and otherwise take them from editedJob. Using containsKey on the name key as the test keeps a fresh start and a state saved before the view existed on the same path. The keys are only ever read back by this fragment, so no stored format elsewhere is touched.

The existing comment in onViewCreated says that if neither source holds a job, "the setText call below throws". With the snapshot placed right after the argument read, the first dereference of a null editedJob is now the snapshot itself. The crash is the same, a few lines earlier, and I reword that comment so it stays true. hasUnsavedChanges also returns false if nothing was captured or editedJob is null, so a close tapped in an odd state just finishes as before.

The prompt itself uses androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through SwitchCompat, so no new library comes in. The message and the two buttons are hardcoded Turkish literals, matching how this file already writes "Sonuç bulunamadı." rather than using resources. The positive button calls requireActivity().finish(), exactly what the close button does now, so confirming still leaves without a result. The negative button has no listener and only dismisses. The lambdas fit the file, which already uses method references such as this::hideRefreshIndicator.

I keep the dialog in a field for two reasons. First, a second tap on the close icon while the question is showing should not stack another dialog on top; if one is already showing, the handler returns. Second, onDestroyView can dismiss it. Otherwise a question left open during rotation would outlive the view it belongs to and leak the window. onDestroyView clears the field and then calls super. continueClicked is left alone because it returns the changes rather than discarding them.

Typing in the search box without picking a result does not change editedJob; only a selection does. So text typed and abandoned does not trigger the prompt. That is consistent, since continue would not have returned that text either. For company type 4 the switch is disabled, so only a position change can count there. The disabled-state branch that tints the locked switch is untouched.

Two examples. A job opens with name "Garson" and disabled false. The user picks "Aşçı" from the results and taps close. Today the activity finishes and the pick is gone. With the new lines, String.valueOf("Aşçı") differs from "Garson", so hasUnsavedChanges is true and the dialog appears; "Vazgeç" keeps the screen and "Çık" finishes it without a result. In the second example the same job opens, the user turns the switch on and then off, and taps close. editedJob.isDisabled() is false again and the name is still "Garson", so the screen finishes immediately, just as it does today.

A test should pin down a few things. A close with no interaction finishes at once. A selected position or a net switch change shows the dialog, while a switch toggled back does not. Cancelling keeps the activity alive, and confirming finishes it without setResult. After recreating the fragment with a selection already applied, the starting values come from the saved state, so a close still prompts. Repeated taps while the dialog is open produce only one dialog.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +92,17 @@
     EditCompanyJob editedJob;
 
     /**
+     * Job name and disabled flag as they were when the screen opened; the close button compares
+     * editedJob against them to decide whether to ask before discarding.
+     */
+    private String originalJobName;
+    private boolean originalDisabled;
+    private boolean originalCaptured;
+
+    /** Kept so a pending discard question can be closed together with the view. */
+    private AlertDialog discardDialog;
+
+    /**
      * editedJob is stored in this field and in the fragment arguments, so it can be read back when
      * the fragment is recreated. onViewCreated reads it straight away.
      */
@@ -197,10 +209,22 @@
 
         // The field is empty when the system recreated the fragment through its no-argument
         // constructor, so the job is read back from the arguments; if neither source holds a job,
-        // the setText call below throws.
+        // the snapshot and setText calls below throw.
         if (editedJob == null && getArguments() != null) {
             editedJob = getArguments().getParcelable("key_edited_job");
         }
+
+        // The starting values survive recreation through the saved state, because the job in the
+        // arguments already carries the user's changes by then; otherwise they are taken from the
+        // job now, before the sticky selection event can arrive in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_original_job_name")) {
+            originalJobName = savedInstanceState.getString("key_original_job_name");
+            originalDisabled = savedInstanceState.getBoolean("key_original_disabled");
+        } else {
+            originalJobName = String.valueOf(editedJob.getJobName());
+            originalDisabled = editedJob.isDisabled();
+        }
+        originalCaptured = true;
 
         // Company type 4 may not change the job's disabled state
         CompanyProfileResponse companyProfileResponse = Hawk.get("key_company_profile", new CompanyProfileResponse());
@@ -339,6 +363,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once onViewCreated has taken the starting values, so a missing key always
+        // means they still have to be read from the job.
+        if (originalCaptured) {
+            outState.putString("key_original_job_name", originalJobName);
+            outState.putBoolean("key_original_disabled", originalDisabled);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Names are compared through String.valueOf on both sides, matching how the original was
+        // stored, so a null name compares equal to itself.
+        if (!originalCaptured || editedJob == null) {
+            return false;
+        }
+        return !TextUtils.equals(String.valueOf(editedJob.getJobName()), originalJobName)
+                || editedJob.isDisabled() != originalDisabled;
+    }
+
     @OnCheckedChanged({R.id.disabledJobSb})
     public void onCheckedChanged(SwitchCompat switchCompat, boolean isChecked) {
         // The switch state is copied straight into editedJob, so continueClicked returns whatever
@@ -384,8 +429,32 @@
 
     @OnClick({R.id.toolbarClose})
     void toolbarCloseClicked() {
-        // Ends the screen without calling setResult, unlike continueClicked.
-        requireActivity().finish();
+        // Ends the screen without calling setResult, unlike continueClicked. When the position or
+        // the disabled flag differs from what the screen opened with, the user confirms first.
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Yaptığınız değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", (dialog, which) -> requireActivity().finish())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would otherwise outlive the view it was asked from.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     /**
